Every time BASS asks for file data during playback, the read callback allocates a new byte array of the requested length, uses it once and drops it. For a stream playing from a file this produces steady garbage for as long as the sound runs, plus the cost of zeroing memory that is about to be overwritten. Repeated block reads on one stream should stop allocating each time. What BASS receives must not change: same bytes, same counts, same results at end of file or on errors. A stream should not hold on to unusually large read memory, nor keep any after closing.

The read callback in `BassFileProcs` starts with `byte[] data = new byte[len]`. The array is only a stopover: the file bytes go into it, then, as the comment above the method says, what was read is copied into BASS's own buffer. After that nothing needs the array. This callback runs for as long as a file is being read, so it is the one place in this class where a small cost per call turns into a constant stream of garbage. `BassPlayer2` plays its files through `createFileStream`, and `Downloader` measures files through `getFileInfo`, so both feed this path.

Suppose BASS reads a 6,553,600-byte file in requests of 65,536 bytes. Today that means 100 arrays of 65,536 bytes, every one zeroed by the runtime and then overwritten, which adds up to as many bytes of garbage as the file has. If the object keeps the array from the first request, the other 99 calls find one of the right length and allocate nothing. The block size is my example; I still have to check which lengths BASS really asks for, but a steady block size during playback is probably the normal case.

The obvious way to drop the array altogether would be to read from the file channel straight into the `ByteBuffer`. I don't want that. The class deliberately reads through `ShiftedFileInputStream`, and that type probably does something of its own in its read methods, which a direct channel read could bypass. The stopover array stays, and only its lifetime changes.

The next idea is a buffer that grows to the largest request and is then read partially. That needs the read variant taking an offset and a length, and I can't assume `ShiftedFileInputStream` treats that variant the same as the whole-array one. Passing an oversized array to the whole-array read would be worse, because it could consume more of the file than BASS asked for and leave the position wrong for the next call. So the rule is strict: the array handed out always has exactly `len` bytes, and it is reused only when the lengths match.

An exact match with a single kept array has one weak spot, which is a mix of sizes. If requests came as 16, 65,536, 16, 65,536, keeping whatever was allocated last would miss every time. Small arrays cost almost nothing to create, so requests under 1,024 bytes don't replace the kept one. In that sequence the present code makes four arrays. The new code makes two throwaway arrays of 16 bytes and one of 65,536, and the fourth call reuses the second array. If two large sizes alternate, each call still allocates, which is no worse than now.

At the other end, an exceptionally large request shouldn't stay pinned for the rest of the stream's life. Anything over 256 KB is allocated for that call and not kept, as it is today. Both bounds are inclusive, so requests of exactly 1,024 and exactly 262,144 bytes are kept. `FILECLOSEPROC` also clears the field, after the attempt to close the stream and outside its `try`, so the memory goes even when closing throws or the file never opened. That makes the class comment's "close does nothing" untrue for an unopened file, so I correct it.

A reused array still holds bytes from the previous request. That is harmless as long as only the bytes actually read are passed on, which is what the method's comment promises. If a 65,536-byte request near the end of the file yields 1,000 bytes, the first 1,000 are fresh and the remainder is leftovers that BASS must never see. With a new array that remainder was zeros, so this is the point where a mistake would now show.

Threading deserves a thought, because the object gains mutable state. It already has some: reads and seeks share one file position, so two overlapping reads on one object would already disturb each other. BASS probably serialises the callbacks of a single stream for the same reason. `createFileStreamWithFlags` creates a new `BassFileProcs` for each call, so two streams never share an array, and I note in its comment that this must remain so. A pool shared between streams would save a little more when files are measured repeatedly, but it would need locking and I don't think it earns that.

Odd lengths behave as before. A length of zero still gives an empty array, which is not kept. A negative length still throws from the allocation, because the array is obtained before the `try`, exactly where it was. If the stream is null, the array is obtained just the same and the read then fails into its catch block as it does now.

A test can drive `BassFileProcs` directly with a temporary file: read it in equal blocks with a shorter last one, collect the buffers, and compare bytes and counts with the file, including a 0 at the end. A second case should mix small, medium and very large lengths with a seek back to the start, to pin down that no read runs past its length and no leftover bytes get through. Reading after a failed open should still return 0.

@@ -2,7 +2,8 @@
  * Wraps the BASS audio library: init brings up the output device once and loads codec plugins,
  * free tears it down, and the static initialized flag records which of the two ran last. File
  * streams are opened through BassFileProcs, whose callbacks let BASS read, seek and size a file
- * through a ShiftedFileInputStream instead of opening the path itself. getFileInfo builds such a
+ * through a ShiftedFileInputStream instead of opening the path itself; each BassFileProcs keeps its
+ * read array between callbacks and so belongs to one stream only. getFileInfo builds such a
  * stream only to measure duration and bitrate, then frees it, reporting failures through sentinel
  * seconds values and a BASS error code. errorName turns BASS error codes into readable names for
  * logs.
@@ -51,6 +52,8 @@
     /**
      * The BassFileProcs object opens the file at once and serves BASS's read, length, seek and
      * close callbacks; the file is also passed as the user object handed back to each callback.
+     * Every stream needs a BassFileProcs of its own, because the object holds that stream's file
+     * position and its reused read array.
      * Returns the BASS stream handle, or 0 when BASS could not create the stream.
      */
     public static int createFileStreamWithFlags(int flags, File file) {
@@ -364,11 +367,26 @@
     /**
      * Supplies the user-file callbacks BASS uses for streams made by createFileStreamWithFlags. If
      * the file cannot be opened, stream stays null and each callback lands in its catch block, so
-     * reads return 0, seeks return false and close does nothing.
+     * reads return 0, seeks return false and close only drops the read array.
      */
     public static class BassFileProcs implements BASS.BASS_FILEPROCS {
+        /**
+         * Smallest request whose array is kept; shorter ones are cheap to allocate and must not
+         * push out the array used for the regular block reads.
+         */
+        private static final int MIN_KEPT_READ = 1024;
+        /**
+         * Largest request whose array is kept, so that one huge read does not pin its memory for
+         * the rest of the stream's life.
+         */
+        private static final int MAX_KEPT_READ = 256 * 1024;
+
         private final File file;
         private ShiftedFileInputStream stream;
+        /**
+         * Array kept from an earlier read callback, or null when there is none to reuse.
+         */
+        private byte[] readBuffer;
 
         public BassFileProcs(File file) {
             this.file = file;
@@ -385,6 +403,8 @@
                 stream.close();
             } catch (Exception e) {
             }
+            // No more reads are expected, so the array need not live as long as this object.
+            readBuffer = null;
         }
 
         @Override
@@ -394,13 +414,31 @@
         }
 
         /**
-         * Reads up to len bytes into a fresh array and copies what was read into BASS's buffer,
-         * returning the count copied. End of file (-1), a zero-byte read or an exception all
-         * return 0.
+         * Returns an array of exactly len bytes; a longer one would let the read go past what
+         * BASS asked for. The kept array is handed out again when its length matches, so the
+         * result may still hold bytes of an earlier read.
+         */
+        private byte[] readBufferFor(int len) {
+            byte[] kept = readBuffer;
+            if (kept != null && kept.length == len) {
+                return kept;
+            }
+
+            byte[] fresh = new byte[len];
+            if (len >= MIN_KEPT_READ && len <= MAX_KEPT_READ) {
+                readBuffer = fresh;
+            }
+            return fresh;
+        }
+
+        /**
+         * Reads up to len bytes into an array, reused between calls where possible, and copies
+         * only what was read into BASS's buffer, returning the count copied. End of file (-1), a
+         * zero-byte read or an exception all return 0.
          */
         @Override
         public int FILEREADPROC(ByteBuffer buf, int len, Object obj) {
-            byte[] data = new byte[len];
+            byte[] data = readBufferFor(len);
 
             int length = 0;
             try {
